On the hot products list, a pull-to-refresh and a load-more can overlap, and the two do not coordinate. If a refresh starts while a later page is still loading, that page can arrive after the refreshed first page and be appended at the wrong offset, leaving a gap in the list. A load-more that fires during a refresh asks for rows from zero and appends duplicates. A late load-more failure can also close the refresh header early. A refresh should take precedence: it replaces any pending page request, and paging waits until the refresh is done.

Today both entry points go through loadData with a type string. A refresh sets startRow to 0 before it builds the request. On success, a refresh sets startRow to the page size and replaces the data. A load-more adds the page size to startRow and appends the list. Each request's Disposable is added to the CompositeDisposable, and nothing else tracks it. Nothing records which request is the one that matters, so every response is applied in the order it arrives.

That causes trouble when the two kinds of request overlap. Take a page size of 20 with two pages already shown, so startRow is 40. A load-more goes out for row 40, and while it is in flight the user pulls down. startRow becomes 0 and a refresh goes out. If the refresh returns first, startRow becomes 20 and the data is rows 0–19. Then the stale load-more returns. startRow becomes 40 and rows 40–59 are appended, so rows 20–39 are missing and the next page asked for is 40. In the other direction, if the LoadMoreAdapter triggers onLoadMore while a refresh is running, startRow has already been reset to 0. That request asks for rows from 0 and appends a duplicate first page. There is one more effect: onFailure and onSuccess both call finishLoading, which calls refreshLayout.refreshComplete(). A stale load-more that finishes during a refresh therefore collapses the pull header before the refresh has answered.

I want the refresh to win. I am keeping one field, pendingRequest, for the subscription of the request that is currently authoritative. When onRefreshBegin runs, it first cancels whatever is pending. CompositeDisposable.remove disposes the removed subscription, so the stale request is both torn down and no longer held by the composite. Then the refresh starts as before. When onLoadMore runs while refreshLayout.isRefreshing() is true, it does not start a request. It calls wrapperAdapter.loadMoreComplete() so the footer does not stay stuck, and the next scroll after the refresh can page normally from the corrected startRow.

Disposing should already stop the callbacks, but I don't want to rely on exactly how HttpUtils wires its observer. So the anonymous callback also keeps its own subscription from onSubscribe. onSuccess and onFailure both check that this subscription is still pendingRequest before they touch startRow, the adapter or the loading indicators. A superseded response is then dropped even if it is delivered anyway. When the current request completes, either way, it clears pendingRequest.

I considered another approach: keep a generation counter bumped on refresh and compare it in the callbacks. It would work, but the Disposable is already handed to us in onSubscribe and has to be kept for cancellation anyway. Comparing against it means one piece of state serves both jobs. I also considered queuing the load-more until the refresh finishes. That makes no sense, because the refresh resets the list and the queued page would be for the old list.

Some edge cases. A refresh during a refresh cannot happen, because PtrFrameLayout does not begin a second one while refreshing. Two load-mores at once are probably prevented inside LoadMoreAdapter, and in any case the second one would become pendingRequest and the first would be ignored. Cancelling a pending load-more leaves its footer showing "loading", but the refresh's finishLoading calls loadMoreComplete, so the footer is cleared when the refresh answers. The initial autoRefresh goes through onRefreshBegin with nothing pending, so the first screen behaves exactly as now. onDestroy still disposes the whole composite, which also covers whatever is pending. The failure path keeps startRow unchanged for a current request, as its comment says. Callers use start and launch the activity the same way, so nothing changes for them.

With the new code, in the example above, the pending load-more for row 40 is removed and disposed when the pull begins. Only the refresh response is applied: startRow becomes 20 and the list is rows 0–19. The next load-more then asks for row 20. If onLoadMore fires mid-refresh, no request goes out, and only the footer is reset.

A test should start a load-more, then a refresh before the load-more answers, and deliver the load-more result last. The list must hold only the refreshed page, and the next request must use a startRow equal to the page size. A second case should call onLoadMore while the layout is refreshing and check that no request with startRow 0 is made. A third should check that a stale failure neither shows its message nor completes the refresh header.

@@ -57,6 +57,12 @@
      * Created in initData before the first request, because loadData's onSubscribe adds to it.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Subscription of the request whose response is still wanted. A refresh replaces it, and a
+     * response from any other request is ignored.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void initLayout() {
@@ -157,11 +163,22 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A refresh takes precedence: a load more still in flight would append at an offset the
+        // refresh is about to reset.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         loadData("REFRESH");
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshLayout.isRefreshing()) {
+            // startRow has been reset for the refresh, so paging waits until it completes.
+            wrapperAdapter.loadMoreComplete();
+            return;
+        }
         loadData("LOADING");
     }
 
@@ -174,8 +191,18 @@
         }
         requestDTO.setStartRow(startRow);
         HttpUtils.request(HttpUtils.getApiService().findGrassHotProdList(requestDTO), new HttpUtils.ResponseCallback<HotProListResponseDTO>() {
+            /**
+             * This request's own subscription, compared against pendingRequest so a response
+             * superseded by a refresh is dropped.
+             */
+            private Disposable subscription;
+
             @Override
             public void onSuccess(HotProListResponseDTO responseDTO) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
                 wrapperAdapter.setHasMore(responseDTO.isHasNextPage());
                 finishLoading();
                 switch (type) {
@@ -193,6 +220,10 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
                 // startRow is left unchanged on failure, so the next load more asks for the same
                 // page again.
                 ToastUtils.showMessage(message);
@@ -201,7 +232,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                pendingRequest = d;
                 disposables.add(d);
+            }
+
+            private boolean isCurrent() {
+                return subscription != null && subscription == pendingRequest;
             }
         });
     }
